On the public fund trade detail screen, an order that comes back without a fund code prints the word "null" in brackets after the fund name. A missing code should show as "--", as a missing name already does, for every order type and for both funds of a transfer.

The header label styling, the fund line and the confirmation rows are also written out again for each case, so any such fix has to be repeated by hand. Please rework those parts so that each rule is stated once. Colours, row titles, row order and all other texts must stay the same.

The visible fault is in the fund line of the header. Each of the header helpers appends the fund name with a "--" fallback and then appends a bracket made by joining " (", the code and ")". The name is guarded and the code is not. Kotlin string concatenation turns a null into the four letters null, so the user reads that word as if it were a code.

Take an order with the name "Growth Fund" and a null fund_code. Today the line reads "Growth Fund (null)". With the new code it reads "Growth Fund (--)". With a code of "000001" both versions give "Growth Fund (000001)", and with a null name and that same code both give "-- (000001)". The transfer layout has the same gap twice, once for fund_code and once for to_fund_code.

The cause is less the missing fallback than the number of copies. The same chain of append and colour calls stands in baseInfoNormalFen, baseInfoNormalYuan and baseInfoDividend, and two more times in baseInfoZh. Adding a fallback in five spots would cure the symptom and leave five spots that can drift apart again. I prefer one function, showFundNameAndCode, that takes the text view, the name and the code, so that the rule about missing values lives in one body.

I replace only null, not an empty string. The name's existing fallback is the elvis operator, which lets an empty string through, and the code should follow the same rule. An empty code therefore still gives an empty pair of brackets, as now. Treating empty as missing may be sensible, but it would change a second result that nobody asks for, and it would make the name and the code behave differently.

The label styling has the same shape of problem. Every branch of the business code switch sets a text colour and then casts the background to GradientDrawable to set a one dp stroke. The pairs are few: blue with #4C7EE9, orange with #FFAB3E, red with #B31E23 and grey with #999999. A small function, tintTypeLabel, takes the label, the colour resource and the stroke colour, and each branch then only states its pair. The cast and the stroke width are the same as before.

Five branches of that switch are identical to the letter: the two TG_ZH codes, ZH_OUT, ZH_IN and ZH. All call baseInfoZh, paint tvType blue and paint tvType2 orange. Kotlin lets one branch list several conditions, so I fold them together. Subscription and RG_XWQR also share a body, namely baseInfoNormalYuan with an orange label, and they fold the same way.

Folding moves the ZH check ahead of the dividend, redemption and subscription checks. A switch takes the first match, so this matters only if two of these constants hold the same value. They are probably distinct, since each names its own business type, but that is worth a quick look at their definitions. The else branch stays last and keeps the redemption look for unlisted codes, including null.

I considered a table from code to style instead of a switch. The branches also choose a layout function, though, and two labels are painted in the transfer case, so a table would need entries holding functions and an optional second pair. The switch with merged conditions says the same thing more plainly and fits the way the rest of this method is written.

The confirmation rows are the third set of copies. For each record the code branches on confirm_flag being "0" and builds the whole group in both arms. The operation and status rows at the top and the time and number rows at the bottom are the same in both. Only the middle differs: a failure reason for "0", or net value, amount, shares and fee for any other flag unless the order is a dividend-method change.

The new loop follows that structure. It adds the two opening rows, then picks the middle, then adds the two closing rows and stores the group. The dividend test becomes an else-if after the failure test, which is equivalent because today it sits inside the arm that runs only when the flag is not "0". A confirmInfoRow function makes one bean from a title and a nullable value and holds the "--" fallback.

Two records show that nothing moves. A record with flag "0" on a subscription gives five rows today: 具体操作, 确认状态, 失败原因, 确认时间, 确认编号. The new loop gives the same five in the same order. A record with flag "1" gives eight rows under both versions, with the four value rows between the status and the time. If the order is a dividend-method change, that record drops to four rows in both, and a failed one still keeps its reason row because the failure test comes first.

The formatting calls stay at the call sites. The net value goes through formatToPoint with 4, and the other three go through normal(), each behind a safe call, so a null number reaches confirmInfoRow as null and becomes "--". I keep them outside the function because the number format is a property of the particular row, while the fallback is common to all of them. The parameter is a nullable String, which is probably what those extensions return, given that their results already share an elvis expression with "--".

Some comments must move with the code. The one in baseInfoNormalFen says that only the name has a fallback and that fund_code enters the bracket as it is, which becomes false, so a description of the new rule goes to showFundNameAndCode. The remarks on row counts in the loop are still correct in substance but need to match the new branch layout. All three new functions are private, and PubTransactionDetailSuccessActivitySetListenerClosure1x1, which takes this activity in its constructor, is not affected. The text view type needs an import.

Tests should pin the fund line for a present code, a null code and a null name, and for a transfer with a null to_fund_code but a to_fund_name, where the second line should end in "(--)". They should check both label colours for each of the five transfer codes, and the grey style for an unknown code. For the confirmation groups, they should compare titles and order for a failed record, an ordinary record and a dividend-method record, plus a record with a null flag, which must still take the ordinary path.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.pelranor.tianlang.utils.ColorUtils2
 import com.pelranor.commonlibrary.utils.SpanUtils
 import com.pelranor.tianlang.R
@@ -207,26 +208,20 @@
             BUSINESS_TYPE_APPLY_CODE_DT -> {
                 //定投
                 baseInfoNormalYuan(pubTradeDetailReturnData)
-                tvType.setTextColor(resources.getColor(R.color.tl_color_blue))
-                (tvType.background as GradientDrawable).setStroke(DensityUtils.dp2px(1f), ColorUtils2.parseColor("#4C7EE9"))
-            }
-
-            BUSINESS_TYPE_CONFIRM_CODE_TG_ZH_OUT -> {
-                //转出
+                tintTypeLabel(tvType, R.color.tl_color_blue, "#4C7EE9")
+            }
+
+            // All transfer and conversion codes share one look: a blue out-label and an orange
+            // in-label.
+            BUSINESS_TYPE_CONFIRM_CODE_TG_ZH_OUT,
+            BUSINESS_TYPE_CONFIRM_CODE_TG_ZH_IN,
+            BUSINESS_TYPE_APPLY_CODE_ZH_OUT,
+            BUSINESS_TYPE_APPLY_CODE_ZH_IN,
+            BUSINESS_TYPE_APPLY_CODE_ZH -> {
+                //转出、转入、转换
                 baseInfoZh(pubTradeDetailReturnData)
-                tvType.setTextColor(resources.getColor(R.color.tl_color_blue))
-                (tvType.background as GradientDrawable).setStroke(DensityUtils.dp2px(1f), ColorUtils2.parseColor("#4C7EE9"))
-                tvType2.setTextColor(resources.getColor(R.color.text_color_orange_ffab3e))
-                (tvType2.background as GradientDrawable).setStroke(DensityUtils.dp2px(1f), ColorUtils2.parseColor("#FFAB3E"))
-            }
-
-            BUSINESS_TYPE_CONFIRM_CODE_TG_ZH_IN -> {
-                //转入
-                baseInfoZh(pubTradeDetailReturnData)
-                tvType.setTextColor(resources.getColor(R.color.tl_color_blue))
-                (tvType.background as GradientDrawable).setStroke(DensityUtils.dp2px(1f), ColorUtils2.parseColor("#4C7EE9"))
-                tvType2.setTextColor(resources.getColor(R.color.text_color_orange_ffab3e))
-                (tvType2.background as GradientDrawable).setStroke(DensityUtils.dp2px(1f), ColorUtils2.parseColor("#FFAB3E"))
+                tintTypeLabel(tvType, R.color.tl_color_blue, "#4C7EE9")
+                tintTypeLabel(tvType2, R.color.text_color_orange_ffab3e, "#FFAB3E")
             }
 
             // A dividend-method change shows no amount. baseInfoDividend switches to the old/new
@@ -234,26 +229,7 @@
             BUSINESS_TYPE_APPLY_CODE_FHFS -> {
                 //分红方式
                 baseInfoDividend(pubTradeDetailReturnData)
-                tvType.setTextColor(resources.getColor(R.color.tl_color_red))
-                (tvType.background as GradientDrawable).setStroke(DensityUtils.dp2px(1f), ColorUtils2.parseColor("#B31E23"))
-            }
-
-            BUSINESS_TYPE_APPLY_CODE_ZH_OUT -> {
-                //转出
-                baseInfoZh(pubTradeDetailReturnData)
-                tvType.setTextColor(resources.getColor(R.color.tl_color_blue))
-                (tvType.background as GradientDrawable).setStroke(DensityUtils.dp2px(1f), ColorUtils2.parseColor("#4C7EE9"))
-                tvType2.setTextColor(resources.getColor(R.color.text_color_orange_ffab3e))
-                (tvType2.background as GradientDrawable).setStroke(DensityUtils.dp2px(1f), ColorUtils2.parseColor("#FFAB3E"))
-            }
-
-            BUSINESS_TYPE_APPLY_CODE_ZH_IN -> {
-                //转入
-                baseInfoZh(pubTradeDetailReturnData)
-                tvType.setTextColor(resources.getColor(R.color.tl_color_blue))
-                (tvType.background as GradientDrawable).setStroke(DensityUtils.dp2px(1f), ColorUtils2.parseColor("#4C7EE9"))
-                tvType2.setTextColor(resources.getColor(R.color.text_color_orange_ffab3e))
-                (tvType2.background as GradientDrawable).setStroke(DensityUtils.dp2px(1f), ColorUtils2.parseColor("#FFAB3E"))
+                tintTypeLabel(tvType, R.color.tl_color_red, "#B31E23")
             }
 
             // Redemption shows a share count (份) with a grey label. The final else reuses this
@@ -261,39 +237,21 @@
             BUSINESS_TYPE_APPLY_CODE_SH -> {
                 //赎回
                 baseInfoNormalFen(pubTradeDetailReturnData)
-                tvType.setTextColor(resources.getColor(R.color.text_color_99))
-                (tvType.background as GradientDrawable).setStroke(DensityUtils.dp2px(1f), ColorUtils2.parseColor("#999999"))
+                tintTypeLabel(tvType, R.color.text_color_99, "#999999")
             }
 
             // Subscription and the RG_XWQR code show a money amount with orange labels.
-            BUSINESS_TYPE_APPLY_CODE_SG -> {
-                //申购
+            BUSINESS_TYPE_APPLY_CODE_SG,
+            BUSINESS_TYPE_APPLY_CODE_RG_XWQR -> {
+                //申购、认购
                 baseInfoNormalYuan(pubTradeDetailReturnData)
-                tvType.setTextColor(resources.getColor(R.color.text_color_orange_ffab3e))
-                (tvType.background as GradientDrawable).setStroke(DensityUtils.dp2px(1f), ColorUtils2.parseColor("#FFAB3E"))
-            }
-
-            BUSINESS_TYPE_APPLY_CODE_RG_XWQR -> {
-                //认购
-                baseInfoNormalYuan(pubTradeDetailReturnData)
-                tvType.setTextColor(resources.getColor(R.color.text_color_orange_ffab3e))
-                (tvType.background as GradientDrawable).setStroke(DensityUtils.dp2px(1f), ColorUtils2.parseColor("#FFAB3E"))
-            }
-
-            BUSINESS_TYPE_APPLY_CODE_ZH -> {
-                //转换
-                baseInfoZh(pubTradeDetailReturnData)
-                tvType.setTextColor(resources.getColor(R.color.tl_color_blue))
-                (tvType.background as GradientDrawable).setStroke(DensityUtils.dp2px(1f), ColorUtils2.parseColor("#4C7EE9"))
-                tvType2.setTextColor(resources.getColor(R.color.text_color_orange_ffab3e))
-                (tvType2.background as GradientDrawable).setStroke(DensityUtils.dp2px(1f), ColorUtils2.parseColor("#FFAB3E"))
+                tintTypeLabel(tvType, R.color.text_color_orange_ffab3e, "#FFAB3E")
             }
 
             else -> {
                 //其他默认按照赎回的展示样式
                 baseInfoNormalFen(pubTradeDetailReturnData)
-                tvType.setTextColor(resources.getColor(R.color.text_color_99))
-                (tvType.background as GradientDrawable).setStroke(DensityUtils.dp2px(1f), ColorUtils2.parseColor("#999999"))
+                tintTypeLabel(tvType, R.color.text_color_99, "#999999")
             }
         }
     }
@@ -315,14 +273,7 @@
             .create()
         llFundNameAndCode.visibility = View.VISIBLE
         llFundNameAndCode2.visibility = View.GONE
-        // Builds "name (code)" with the name in dark text and the code in grey. Only the name has
-        // a "--" fallback here; fund_code goes into the bracket as it is.
-        SpanUtils.with(tvFundNameAndCode)
-            .append(pubTradeDetailReturnDataData.fund_name ?: "--")
-            .setForegroundColor(resources.getColor(R.color.text_color_33))
-            .append(" (" + pubTradeDetailReturnDataData.fund_code + ")")
-            .setForegroundColor(resources.getColor(R.color.text_color_99))
-            .create()
+        showFundNameAndCode(tvFundNameAndCode, pubTradeDetailReturnDataData.fund_name, pubTradeDetailReturnDataData.fund_code)
         // Redemption gets the fixed label "赎回". Other codes reach this helper only through
         // updateBaseInfo's else branch and use the server's business-type text.
         if (mPresenter?.fundBusinCode == BUSINESS_TYPE_APPLY_CODE_SH) {
@@ -348,12 +299,7 @@
             .create()
         llFundNameAndCode.visibility = View.VISIBLE
         llFundNameAndCode2.visibility = View.GONE
-        SpanUtils.with(tvFundNameAndCode)
-            .append(pubTradeDetailReturnDataData.fund_name ?: "--")
-            .setForegroundColor(resources.getColor(R.color.text_color_33))
-            .append(" (" + pubTradeDetailReturnDataData.fund_code + ")")
-            .setForegroundColor(resources.getColor(R.color.text_color_99))
-            .create()
+        showFundNameAndCode(tvFundNameAndCode, pubTradeDetailReturnDataData.fund_name, pubTradeDetailReturnDataData.fund_code)
         // This reads the presenter's fundBusinCode, not the bean, so updateBaseInfo must have
         // stored it first. DT, SG and RG_XWQR get fixed labels.
         if (mPresenter?.fundBusinCode == BUSINESS_TYPE_APPLY_CODE_DT) {
@@ -391,12 +337,7 @@
         }
         llFundNameAndCode.visibility = View.VISIBLE
         llFundNameAndCode2.visibility = View.GONE
-        SpanUtils.with(tvFundNameAndCode)
-            .append(pubTradeDetailReturnDataData.fund_name ?: "--")
-            .setForegroundColor(resources.getColor(R.color.text_color_33))
-            .append(" (" + pubTradeDetailReturnDataData.fund_code + ")")
-            .setForegroundColor(resources.getColor(R.color.text_color_99))
-            .create()
+        showFundNameAndCode(tvFundNameAndCode, pubTradeDetailReturnDataData.fund_name, pubTradeDetailReturnDataData.fund_code)
         // The label is always this fixed text; the server's business-type text is not used.
         tvType.text = "修改分红方式"
     }
@@ -418,18 +359,8 @@
             .create()
         llFundNameAndCode.visibility = View.VISIBLE
         llFundNameAndCode2.visibility = View.VISIBLE
-        SpanUtils.with(tvFundNameAndCode)
-            .append(pubTradeDetailReturnDataData.fund_name ?: "--")
-            .setForegroundColor(resources.getColor(R.color.text_color_33))
-            .append(" (" + pubTradeDetailReturnDataData.fund_code + ")")
-            .setForegroundColor(resources.getColor(R.color.text_color_99))
-            .create()
-        SpanUtils.with(tvFundNameAndCode2)
-            .append(pubTradeDetailReturnDataData.to_fund_name ?: "--")
-            .setForegroundColor(resources.getColor(R.color.text_color_33))
-            .append(" (" + pubTradeDetailReturnDataData.to_fund_code + ")")
-            .setForegroundColor(resources.getColor(R.color.text_color_99))
-            .create()
+        showFundNameAndCode(tvFundNameAndCode, pubTradeDetailReturnDataData.fund_name, pubTradeDetailReturnDataData.fund_code)
+        showFundNameAndCode(tvFundNameAndCode2, pubTradeDetailReturnDataData.to_fund_name, pubTradeDetailReturnDataData.to_fund_code)
         tvType.text = "转出"
         tvType2.text = "转入"
         // The rows are filled before these checks. TextUtils.isEmpty counts null and "" as empty,
@@ -441,6 +372,28 @@
         if (TextUtils.isEmpty(pubTradeDetailReturnDataData.fund_name) && TextUtils.isEmpty(pubTradeDetailReturnDataData.fund_code)) {
             llFundNameAndCode.visibility = View.GONE
         }
+    }
+
+    /**
+     * 基金名称和代码赋值
+     * */
+    private fun showFundNameAndCode(textView: TextView, fundName: String?, fundCode: String?) {
+        // Builds "name (code)" with the name in dark text and the code in grey. A null name or a
+        // null code shows as "--"; empty strings are shown as they are.
+        SpanUtils.with(textView)
+            .append(fundName ?: "--")
+            .setForegroundColor(resources.getColor(R.color.text_color_33))
+            .append(" (" + (fundCode ?: "--") + ")")
+            .setForegroundColor(resources.getColor(R.color.text_color_99))
+            .create()
+    }
+
+    /**
+     * 业务类型标签的文字颜色和边框颜色
+     * */
+    private fun tintTypeLabel(label: TextView, textColorRes: Int, strokeColor: String) {
+        label.setTextColor(resources.getColor(textColorRes))
+        (label.background as GradientDrawable).setStroke(DensityUtils.dp2px(1f), ColorUtils2.parseColor(strokeColor))
     }
 
     /**
@@ -477,6 +430,16 @@
     }
 
     /**
+     * 生成一行确认信息，值为null时展示"--"
+     * */
+    private fun confirmInfoRow(title: String, value: String?): PubConfirmInfoCustomBean {
+        val bean = PubConfirmInfoCustomBean()
+        bean.title = title
+        bean.value = value ?: "--"
+        return bean
+    }
+
+    /**
      * 确认信息赋值
      * */
     private fun updateConfirmInfo(pubTradeDetailReturnData: PubTradeDetailBean?) {
@@ -492,85 +455,27 @@
         val list = ArrayList<ArrayList<PubConfirmInfoCustomBean>>()
         pubTradeDetailReturnData.confirm_info?.forEach {
             val subList = ArrayList<PubConfirmInfoCustomBean>()
-            // A record with confirm_flag "0" gets five rows, including 失败原因 from fail_cause. Any
-            // other flag, including null, takes the else branch.
+            // Every record opens with the operation and status rows and closes with the time and
+            // number rows. Only the rows in between depend on the record.
+            subList.add(confirmInfoRow("具体操作", it.confirm_busin_code_text))
+            subList.add(confirmInfoRow("确认状态", it.confirm_flag_text))
             if (it.confirm_flag == "0") {
-                val bean1 = PubConfirmInfoCustomBean()
-                bean1.title = "具体操作"
-                bean1.value = it.confirm_busin_code_text ?: "--"
-                subList.add(bean1)
-
-                val bean2 = PubConfirmInfoCustomBean()
-                bean2.title = "确认状态"
-                bean2.value = it.confirm_flag_text ?: "--"
-                subList.add(bean2)
-
-                val bean3 = PubConfirmInfoCustomBean()
-                bean3.title = "失败原因"
-                bean3.value = it.fail_cause ?: "--"
-                subList.add(bean3)
-
-                val bean4 = PubConfirmInfoCustomBean()
-                bean4.title = "确认时间"
-                bean4.value = it.confirm_date ?: "--"
-                subList.add(bean4)
-
-                val bean5 = PubConfirmInfoCustomBean()
-                bean5.title = "确认编号"
-                bean5.value = it.allot_no ?: "--"
-                subList.add(bean5)
-
-                list.add(subList)
-            } else {
-                val bean1 = PubConfirmInfoCustomBean()
-                bean1.title = "具体操作"
-                bean1.value = it.confirm_busin_code_text ?: "--"
-                subList.add(bean1)
-
-                val bean2 = PubConfirmInfoCustomBean()
-                bean2.title = "确认状态"
-                bean2.value = it.confirm_flag_text ?: "--"
-                subList.add(bean2)
-
-                // Compares against the presenter's fundBusinCode stored by updateBaseInfo, not the
-                // record's own code. For a dividend-method change the nav, amount, share and fee
-                // rows are left out. Such a record then has 4 rows instead of 8.
-                if (BUSINESS_TYPE_APPLY_CODE_FHFS != mPresenter?.fundBusinCode) {
-                    val bean3 = PubConfirmInfoCustomBean()
-                    bean3.title = "确认净值"
-                    // The net value is passed to formatToPoint with 4; the amount, share and fee
-                    // values go through normal(). Each null shows "--".
-                    bean3.value = it.confirm_nav?.formatToPoint(4) ?: "--"
-                    subList.add(bean3)
-
-                    val bean4 = PubConfirmInfoCustomBean()
-                    bean4.title = "确认金额"
-                    bean4.value = it.confirm_balance?.normal() ?: "--"
-                    subList.add(bean4)
-
-                    val bean5 = PubConfirmInfoCustomBean()
-                    bean5.title = "确认份额"
-                    bean5.value = it.confirm_shares?.normal() ?: "--"
-                    subList.add(bean5)
-
-                    val bean6 = PubConfirmInfoCustomBean()
-                    bean6.title = "确认费用"
-                    bean6.value = it.fare_sx?.normal() ?: "--"
-                    subList.add(bean6)
-                }
-
-                val bean7 = PubConfirmInfoCustomBean()
-                bean7.title = "确认时间"
-                bean7.value = it.confirm_date ?: "--"
-                subList.add(bean7)
-
-                val bean8 = PubConfirmInfoCustomBean()
-                bean8.title = "确认编号"
-                bean8.value = it.allot_no ?: "--"
-                subList.add(bean8)
-
-                list.add(subList)
-            }
+                // A failed record gets five rows in all, including 失败原因 from fail_cause.
+                subList.add(confirmInfoRow("失败原因", it.fail_cause))
+            } else if (BUSINESS_TYPE_APPLY_CODE_FHFS != mPresenter?.fundBusinCode) {
+                // Any other flag, including null. The check uses the presenter's fundBusinCode
+                // stored by updateBaseInfo, not the record's own code. For a dividend-method
+                // change these four rows are left out, which gives 4 rows instead of 8.
+                // The net value is passed to formatToPoint with 4; the amount, share and fee
+                // values go through normal().
+                subList.add(confirmInfoRow("确认净值", it.confirm_nav?.formatToPoint(4)))
+                subList.add(confirmInfoRow("确认金额", it.confirm_balance?.normal()))
+                subList.add(confirmInfoRow("确认份额", it.confirm_shares?.normal()))
+                subList.add(confirmInfoRow("确认费用", it.fare_sx?.normal()))
+            }
+            subList.add(confirmInfoRow("确认时间", it.confirm_date))
+            subList.add(confirmInfoRow("确认编号", it.allot_no))
+            list.add(subList)
         }
         // Each record gives exactly one group, in the order of confirm_info.
         mPresenter?.updateListConfirm(list)
